The hand-run checks at the bottom of WmiHistory spell out the same expected/received/passed table row again and again. The checks for going back and forward, for adding an entry, and for getPrevious and getNext each build the tabs and the comparison themselves, and the two halves of the getPrevious/getNext check are near copies. Anyone adjusting the table has to find every copy, and a slip in one is easy to miss. Please remove this repetition so the row layout and comparison are stated once. The printed output must stay exactly as it is, and the history's own behaviour must not change.

The checks that sit with WmiHistory print a small table: a label, the expected value, the received value and whether the two agree. I count thirteen println calls that assemble such a row by hand. Two are in testCanGoBackwards_Forwards, three in testAddEntry, and eight in testGetPrevious_Next, four for each direction. They all have the same shape, a leading label or run of tabs, then two values and a verdict with two tabs between each. None of them shares any code with the others.

What bothers me is less the length than how easy it is for one copy to be wrong. Every row names the expected variable twice and the received variable twice, once for display and once for the comparison. If someone copies a row and changes only three of the four names, the table prints one value and judges another. The compiler accepts that happily, and the reader of the output sees a verdict that does not belong to the numbers beside it.

The copies have already started to drift in small ways. testAddEntry calls its middle value receivedCurrent while testGetPrevious_Next calls the same thing receivedPos. The getPrevious half works out the identifier text first and then reads the three indices, while the getNext half does it the other way round. None of this alters the result, because nothing moves the history in between, but a reader has to stop and convince themselves of that each time.

So the smallest piece worth naming is the row itself. I give it a private static method, reportRow, which takes the label, the expected value and the received value, and works out the verdict from those same two arguments. With that, the displayed values and the compared values cannot come apart, since they are the same parameters. Any later change to the spacing between columns has one place to go.

The rows carry three kinds of value: booleans for the can-go checks, ints for the indices and Strings for the identifiers. I could write one overload per type, but that would restate the layout three times and defeat the purpose. Taking Object for both values covers all of them, with the primitives boxed on the way in. String concatenation of a boxed Integer or Boolean gives the same text as the primitive does, so the printed columns are unaffected.

The comparison needs care once the values are boxed. The present lines use == on ints and booleans, which is right for primitives, but == on two Integer objects would compare references. I therefore use equals, which compares by value for Integer, Boolean and String alike. The identifier rows already use equals on the expected record, so their test is literally the same. In each call both sides have the same declared type, so an Integer is never measured against something else.

Above the single row there is a second repeated group: first, current and last, always in that order, with the label on the first row and three tabs on the other two. It appears in testAddEntry and in both halves of testGetPrevious_Next. I put it in reportIndices, which reads firstElement, currentPosition and lastElement from the list it is given. The local copies of those fields then have no purpose, because the check calls the report straight after the operation has finished.

The last layer is the outcome of a move. Both halves turn the returned element into text, using the string null when nothing came back, then print the index rows and then the identifier row. That becomes reportMove. I keep the conversion ahead of the printing, as it is in both halves now. An element whose identifier is null would therefore still fail before any of its rows appear, just as it does today.

I thought about going further and folding the two halves of testGetPrevious_Next into one routine with a direction flag. I decide against it. The half for getPrevious is followed by printing the list and putting the saved indices back, and that reset is what lets getNext start from the same state. Leaving the two calls and the reset in plain sight keeps the sequence readable, and once the reporting is shared there is little left to merge. Moving the checks to a test framework is also a different job, since it would replace the table instead of tidying it.

Taking testAddEntry as an example, suppose the caller expects 0, 3, 3 and the list holds 0, 3, 3. The present lines print the addEntry label followed by 0, 0 and true, then two indented rows reading 3, 3 and true. Under the new lines reportIndices passes the same label with 0 and firstElement, then three tabs with 3 and currentPosition, then three tabs with 3 and lastElement, and the text comes out identical. If currentPosition were 4 instead, the middle row would read 3, 4 and false both ways.

For a move that is refused, take a list whose indices are all 0, with getPrevious returning null and an expected record of the text null. Today the local received becomes the string null, three rows compare 0 with 0, and the fourth prints null, null and true. In reportMove the text starts out as null and is only replaced when there is an element, so the fourth row is the same. If data1 came back where data2 was expected, the row would show data2, data1 and false in either version.

Labels need attention because they carry their own padding. canGoBackwards and canGoForwards are followed by one tab, while addEntry, getPrevious and getNext are followed by two, so that the columns line up. I pass each label with its tabs intact and do not try to compute the padding. Deriving it from the label length would be neater to call but would bring logic that this table does not need, and a chance of shifting a column.

Nothing outside the checks should notice. The three new methods are private and static, they only read the list, and I keep the signatures of the existing check methods so main can go on calling them as it does. The frame window calls addEntry, canGoBackwards, canGoForwards and storePosition, and the worksheet and help histories extend the class and use getPrevious and getNext. None of those methods is touched. The comment in testAddEntry about reading the fields directly has to be reworded, since the reading now happens in the shared method.

What a test should pin down is the output as a whole. I would capture what main prints before starting and compare it character for character afterwards, tabs included. Because agreeing rows could hide a verdict that is always true, I would also pass one deliberately wrong expectation of each kind, a boolean, an index and an identifier, and confirm that each yields false on its own row only. That covers the one real risk here, which is the switch from primitive comparison to equals.

@@ -238,27 +238,17 @@
         
         // Test helper printing one row per check: the expected result, the received result and
         // whether they match.
-        boolean received;
-
         WmiHistory.outputHistoryList(list, "Before and After");
-        received = list.canGoBackwards();
-        System.out.println("canGoBackwards():\t" + shouldGoBack + "\t\t" + received + "\t\t" + (shouldGoBack == received));
-        received = list.canGoForwards();
-        System.out.println("canGoForwards():\t" + shouldGoForward + "\t\t" + received + "\t\t" +(shouldGoForward == received));
+        WmiHistory.reportRow("canGoBackwards():\t", shouldGoBack, list.canGoBackwards());
+        WmiHistory.reportRow("canGoForwards():\t", shouldGoForward, list.canGoForwards());
         System.out.println("");
     }
   
 //  ********************** TEST CASES FOR ADDENTRY ********************************
     private static void testAddEntry(int first, int current, int last, WmiHistory list) {
-        // Reads the indices straight from the fields after the caller's addEntry, to compare with
-        // the expected first, current and last.
-        int receivedFirst = list.firstElement;
-        int receivedCurrent = list.currentPosition;
-        int receivedLast = list.lastElement;
-        
-        System.out.println("addEntry(...):\t\t" + first + "\t\t" + receivedFirst + "\t\t" + (first == receivedFirst));
-        System.out.println("\t\t\t" + current + "\t\t" + receivedCurrent + "\t\t" + (current == receivedCurrent));
-        System.out.println("\t\t\t" + last + "\t\t" + receivedLast + "\t\t" + (last == receivedLast));
+        // The caller has already run addEntry, so the indices it left behind are compared with the
+        // expected first, current and last.
+        WmiHistory.reportIndices("addEntry(...):\t\t", first, current, last, list);
         WmiHistory.outputHistoryList(list, "After addEntry(...)");
 
         System.out.println("");
@@ -267,11 +257,6 @@
   
 //  ****************** TEST CASES FOR GET PREVIOUS AND GET NEXT ********************
     private static void testGetPrevious_Next(int prevFirst, int prevPos, int prevLast, String prevRecord, int nextFirst, int nextPos, int nextLast, String nextRecord, WmiHistory list) {
-        int receivedFirst; 
-        int receivedPos;
-        int receivedLast;
-        boolean passed;
-        String received;
         
         // since get previous and get next both can change the first position, current position, or last position
         // need to reset for every test
@@ -284,21 +269,7 @@
 //      **************** TEST GET PREVIOUS  **********************        
         WmiHistory.outputHistoryList(list, "Before ");
         WmiHistoryElement elem = list.getPrevious();
-        if (elem != null) {
-            received = elem.getElementIdentifier().toString();
-        } else {
-            received = "null";
-        }
-        
-        receivedFirst = list.firstElement;
-        receivedPos = list.currentPosition;
-        receivedLast = list.lastElement;
-
-        System.out.println("getPrevious():\t\t" + prevFirst + "\t\t" + receivedFirst + "\t\t" + (prevFirst == receivedFirst));
-        System.out.println("\t\t\t" + prevPos + "\t\t" + receivedPos + "\t\t" + (prevPos == receivedPos));
-        System.out.println("\t\t\t" + prevLast + "\t\t" + receivedLast + "\t\t" + (prevLast == receivedLast));
-        passed = prevRecord.equals(received);
-        System.out.println("\t\t\t" + prevRecord + "\t\t" + received + "\t\t" + passed);
+        WmiHistory.reportMove("getPrevious():\t\t", prevFirst, prevPos, prevLast, prevRecord, elem, list);
         
      // reset to original position
         WmiHistory.outputHistoryList(list, "After getPrevious()");
@@ -309,20 +280,7 @@
         list.lastElement = initialLast;
 //********************** TEST GET NEXT ************************        
         WmiHistoryElement elem2 = list.getNext();
-        receivedFirst = list.firstElement;
-        receivedPos = list.currentPosition;
-        receivedLast = list.lastElement;
-        if (elem2 != null) {
-            received = elem2.getElementIdentifier().toString();
-        } else {
-            received = "null";
-        }
-        
-        System.out.println("getNext():\t\t" + nextFirst + "\t\t" + receivedFirst + "\t\t" + (nextFirst == receivedFirst));
-        System.out.println("\t\t\t" + nextPos + "\t\t" + receivedPos + "\t\t" + (nextPos == receivedPos));
-        System.out.println("\t\t\t" + nextLast + "\t\t" + receivedLast + "\t\t" + (nextLast == receivedLast));
-        passed = nextRecord.equals(received);
-        System.out.println("\t\t\t" + nextRecord + "\t\t" + received + "\t\t" + passed);
+        WmiHistory.reportMove("getNext():\t\t", nextFirst, nextPos, nextLast, nextRecord, elem2, list);
         WmiHistory.outputHistoryList(list, "After getNext()");
         System.out.println("");
     }
@@ -360,6 +318,41 @@
         System.out.println("-------------------------------------------------------------------------");
     }
     
+    /**
+     * Prints one result row: the label, the expected value, the received value and whether the
+     * two are equal. The label brings its own trailing tabs.
+     */
+    private static void reportRow(String label, Object expected, Object received) {
+        // equals rather than ==, because int and boolean arguments arrive boxed.
+        System.out.println(label + expected + "\t\t" + received + "\t\t" + expected.equals(received));
+    }
+
+    /**
+     * Prints three rows comparing the expected first, current and last slots with the indices the
+     * list holds now. The label heads the first row only.
+     */
+    private static void reportIndices(String label, int first, int current, int last, WmiHistory list) {
+        WmiHistory.reportRow(label, first, list.firstElement);
+        WmiHistory.reportRow("\t\t\t", current, list.currentPosition);
+        WmiHistory.reportRow("\t\t\t", last, list.lastElement);
+    }
+
+    /**
+     * Prints the index rows after a getPrevious or getNext call, then a row comparing the expected
+     * identifier with that of the returned element. A null element is reported as the text "null",
+     * which is also how an expected refusal to move is written.
+     */
+    private static void reportMove(String label, int first, int current, int last, String record,
+            WmiHistoryElement elem, WmiHistory list) {
+        String received = "null";
+        if (elem != null) {
+            received = elem.getElementIdentifier().toString();
+        }
+
+        WmiHistory.reportIndices(label, first, current, last, list);
+        WmiHistory.reportRow("\t\t\t", record, received);
+    }
+
     public static void main(String[] args) {
 
 
